When a party is refused because one of its Pokémon is ineligible, the player cannot tell which one. The ownership, lock, lookup and fatigue messages all speak of "Pokémon" in general, so with a larger party the only way forward is to swap members by trial and error.

For parties of two or more, these four messages should identify the member by its place in the submitted party. The fatigue message should also list every member that is too tired, with its level against the maximum, whatever the party size. Error codes and eligibility rules must stay as they are.

The checks on individual Pokémon already know exactly which one fails, and then throw that knowledge away. In collectSnapshots the loop holds the current uuid when it returns NOT_YOUR_POKEMON, POKEMON_LOCKED or POKEMON_NOT_FOUND, but the text is a constant such as "Pokémon is already on an expedition". In validateFatigue the loss is worse: the function returns null on the first Pokémon at or over maxFatigue, and the caller can only turn that null into "One or more Pokémon are too fatigued to deploy".

The need is therefore about what the message carries, not about the rules. A player who submits several Pokémon and gets one of these texts has to guess. For fatigue, even a correct guess may not be enough, because a second tired member is never looked at once the first has stopped the loop.

I want to identify a member by its position in the list, counted from one. A species name or nickname would read better, and PokemonSnapshot probably carries something of the kind, but a name only helps once a snapshot exists. The ownership and lock checks run before getSnapshot, and the not-found case has no snapshot at all. The position is available in all four cases, and one small helper, partyLabel, can produce the same wording for each.

The position only means something to the player if the client sends the list in the order it displays the party. That is probably so, since the snapshots are already returned in payload order, but it should be checked against the selection screen. A raw UUID would avoid the question, but it tells a player nothing, so I rule it out.

A party of one needs no number. If partyLabel returns plain "Pokémon" for a size of one, the ownership, lock and lookup texts for a single Pokémon come out exactly as they are today, and "#1" never appears where there is nothing to tell apart. From two members up, the label becomes "Pokémon #2" and so on.

For fatigue, null can no longer be the failure signal, because the caller needs a message with details. The code already has a pattern for this: SnapshotsResult and BossResult are sealed classes with an Error holding a code and message, and an Ok holding the value. A FatigueResult of the same shape lets validate unwrap it with the same when expression. Throwing an exception or returning a pair would be foreign here. The loop then goes on past a blocked Pokémon, noting its label and level, and only after the last one decides between Error and Ok.

I keep the first-failure behaviour in collectSnapshots. Its comment states that the client hears about one problem per request, and its three checks build on each other for each Pokémon, so collecting everything there would mean mixing different error codes in one reply. Fatigue is a single rule with a single code, so a complete list fits it naturally. The extra cost is a getEffectiveFatigue call for the remaining members, which an accepted party already goes through today.

Take three Pokémon with levels 5, 2 and 6 and a maxFatigue of 5. Today the first level makes validateFatigue return null and the player reads "One or more Pokémon are too fatigued to deploy". With the new code the reply is "Too fatigued to deploy: Pokémon #1 (5/5), Pokémon #3 (6/5)", still under POKEMON_FATIGUED. With levels 2 and 4 the result is an Ok holding both levels, the same map as before. If the second of three Pokémon is locked, today's text is "Pokémon is already on an expedition", and the new one is "Pokémon #2 is already on an expedition".

Some boundaries have to hold. The comparison stays level >= maxFatigue, so a level equal to the cap still blocks. With fatigue disabled the function still succeeds with an empty map. The duplicate-Pokémon error concerns the list as a whole, so I leave its text alone. The Fabric and NeoForge networking code calls handle with a payload and a player, and that signature is not affected. Any client code that matches on the message text instead of the code would notice the new wording; that seems unlikely given that codes exist, but it is worth a search.

Tests should pin the wording and the codes together: a locked second member out of three yields POKEMON_LOCKED with "#2", a single locked Pokémon yields the old unnumbered text, and two tired members out of three are both listed in party order with their levels. A lone tired Pokémon at 5 of 5 should read "Too fatigued to deploy: Pokémon (5/5)". A party whose levels are all one below the cap should still be accepted, and so should any levels when fatigue is switched off.

@@ -109,9 +109,12 @@
             }
         } else null
 
-        // Fatigue eligibility — any Pokémon at/over the cap blocks deployment
-        val fatigueLevels = validateFatigue(payload.pokemonUuids, data, config.fatigue)
-            ?: return StartResult.Error("POKEMON_FATIGUED", "One or more Pokémon are too fatigued to deploy")
+        // Fatigue eligibility — any Pokémon at/over the cap blocks deployment, and the error lists
+        // every blocked one
+        val fatigueLevels = when (val r = validateFatigue(payload.pokemonUuids, data, config.fatigue)) {
+            is FatigueResult.Error -> return StartResult.Error(r.code, r.message)
+            is FatigueResult.Ok    -> r.levels
+        }
 
         // The enabled augments are read once here, so buildInstance uses the same list that
         // existed when the checks passed.
@@ -177,8 +180,15 @@
         }
 
     /**
-     * Stops at the first failing Pokémon, so the client only hears about one problem per request.
-     * Snapshots come back in payload order.
+     * Names a party member in error messages by its place in the payload, counted from one, e.g.
+     * "Pokémon #2". A party of one needs no number and gives plain "Pokémon".
+     */
+    private fun partyLabel(index: Int, partySize: Int): String =
+        if (partySize == 1) "Pokémon" else "Pokémon #${index + 1}"
+
+    /**
+     * Stops at the first failing Pokémon, so the client only hears about one problem per request;
+     * the message says which party member it is. Snapshots come back in payload order.
      */
     private fun collectSnapshots(player: class_3222, uuids: List<UUID>): SnapshotsResult {
         val accessService = SolsaVia.accessService
@@ -186,17 +196,18 @@
         val out = ArrayList<PokemonSnapshot>(uuids.size)
         // Ownership is checked before the lock and the snapshot, so another player's Pokémon gets
         // the ownership error rather than a lock or lookup error.
-        for (uuid in uuids) {
+        for ((index, uuid) in uuids.withIndex()) {
+            val label = partyLabel(index, uuids.size)
             // Ownership
             if (!accessService.pokemonBelongsToPlayer(player, uuid))
-                return SnapshotsResult.Error("NOT_YOUR_POKEMON", "Pokémon does not belong to you")
+                return SnapshotsResult.Error("NOT_YOUR_POKEMON", "$label does not belong to you")
             // Lock check
             if (lockService.isLockedFor(player.method_5667(), uuid))
-                return SnapshotsResult.Error("POKEMON_LOCKED", "Pokémon is already on an expedition")
+                return SnapshotsResult.Error("POKEMON_LOCKED", "$label is already on an expedition")
             // Snapshot (also verifies existence)
             val snap = accessService.getSnapshot(player, uuid)
             if (snap.isEmpty())
-                return SnapshotsResult.Error("POKEMON_NOT_FOUND", "Could not find Pokémon")
+                return SnapshotsResult.Error("POKEMON_NOT_FOUND", "Could not find $label")
             out += snap.get()
         }
         return SnapshotsResult.Ok(out)
@@ -245,26 +256,33 @@
         return BossResult.Ok(BossCost(key, count))
     }
 
-    /** Returns pokémon fatigue levels map, or null if any Pokémon is at/over max fatigue. */
+    /**
+     * Returns the fatigue level of each Pokémon, or an error that lists every Pokémon at/over max
+     * fatigue together with its level.
+     */
     private fun validateFatigue(
         uuids: List<UUID>,
         data: PlayerExpeditionData,
         fatigueCfg: ExpeditionsConfig.FatigueConfig
-    ): Map<UUID, Int>? {
-        // With fatigue off, the empty map counts as success; the null return is kept only for a
-        // blocked Pokémon.
-        if (!fatigueCfg.enabled) return emptyMap()
+    ): FatigueResult {
+        // With fatigue off, the empty map counts as success.
+        if (!fatigueCfg.enabled) return FatigueResult.Ok(emptyMap())
         val map = HashMap<UUID, Int>(uuids.size)
-        for (uuid in uuids) {
+        val blocked = ArrayList<String>()
+        // The loop goes on past a blocked Pokémon, so the player hears about all of them at once.
+        for ((index, uuid) in uuids.withIndex()) {
             val level = data.getEffectiveFatigue(uuid)
-            // Returns null on the first Pokémon at or over maxFatigue. When fatigue is disabled,
-            // the check above returns an empty map, never null.
-            if (level >= fatigueCfg.maxFatigue) return null
-            // With maxFatigue 5, levels 2 and 4 go into the map, while a level of 5 makes the
-            // whole call return null.
-            map[uuid] = level
-        }
-        return map
+            // With maxFatigue 5, levels 2 and 4 go into the map, while a level of 5 is noted as
+            // "(5/5)" and makes the whole call return an error.
+            if (level >= fatigueCfg.maxFatigue) {
+                blocked += "${partyLabel(index, uuids.size)} ($level/${fatigueCfg.maxFatigue})"
+            } else {
+                map[uuid] = level
+            }
+        }
+        if (blocked.isNotEmpty())
+            return FatigueResult.Error("POKEMON_FATIGUED", "Too fatigued to deploy: ${blocked.joinToString(", ")}")
+        return FatigueResult.Ok(map)
     }
 
     // ── Instance construction + state update ──────────────────────────────────
@@ -429,4 +447,12 @@
         class Error(val code: String, val message: String) : BossResult()
         class Ok(val cost: BossCost?) : BossResult()
     }
+
+    /**
+     * Ok holds an empty map when fatigue is turned off.
+     */
+    private sealed class FatigueResult {
+        class Error(val code: String, val message: String) : FatigueResult()
+        class Ok(val levels: Map<UUID, Int>) : FatigueResult()
+    }
 }
